Today a separation can only be opened by its own id. Screens that start from an order have no way to tell whether that order already has a separation, or to open it. Add a lookup by order: give the separation linked to an order, or report that there is none. If there is one, load it into an existing separation object the same way loading by id already does.

The class holds the database side of order separations. `getPedidoSeparacao` takes a separation `_id`, calls `LoadDB` on the model and then reads `fk_pedido` from `pedido_separacao` to set the linked order. So the link is only followed from the separation to the order. Nothing here goes the other way, from an order to its separation. A caller that holds an order id would have to write its own query against `pedido_separacao`, outside this class. That query belongs next to the one that already reads `fk_pedido`.

I add two pieces, each in its own place. The first, placed right after `getInstance`, returns the `_id` of the separation whose `fk_pedido` matches the given order, or null when no row matches. The second sits right after `getPedidoSeparacao`. It uses that id and, when there is one, delegates to `getPedidoSeparacao`, so the order link and the LOADING/BROWSING state handling are not copied. It returns true when it loaded something and false when the order has no separation. In the false case it leaves the passed object untouched.

I could copy the whole loading body into the new loader. Delegating keeps one path for loading and one for finding. Keeping the id lookup public also lets a caller ask whether a separation exists without filling a model object at all.

Nothing in the schema here says an order can have only one separation. So the query orders by `_id desc` and takes the first row, which means the newest separation wins. Suppose order 42 has separations 7 and 9. The lookup gives 9, and the loader fills the object from separation 9 and returns true. Order 43 has none. The lookup gives null, and the loader returns false without calling `LoadDB`. Under the present code neither case can be asked at all. A null order id becomes the string "null" through `String.valueOf`, the same way the existing methods bind ids. It matches no integer `fk_pedido`, so the answer is simply "none".

The new lookup closes its cursor in a finally block, so the early return does not leak it. I leave `getPedidoSeparacao`, `Delete` and `Save` as they are. Their behaviour does not change, and existing callers see nothing new. A test should cover three cases. An order with no separation gives null and false, with the model unchanged. An order with one separation gives its id and loads it, including the order link. An order with two separations gives the higher id.

@@ -25,6 +25,27 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the separation linked to the given order, or null when there is none.
+     * If the order has more than one separation, the most recent (highest _id) is returned.
+     */
+    public Integer getIdPorPedido(Integer idPedido) throws Exception {
+        BaseDados db = BaseDados.getInstance();
+
+        Cursor c = db.select("select _id from pedido_separacao where fk_pedido = ? order by _id desc", new String[]{String.valueOf(idPedido)});
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public void getPedidoSeparacao(Integer id, PedidoSeparacao PedidoSeparacao) throws Exception {
 
         // The header load result is not checked; fk_pedido is read separately to set the linked
@@ -46,6 +67,21 @@
             // BROWSING is restored even if setting the order fails.
             PedidoSeparacao.setState(BaseCadastro.BaseCadastroState.BROWSING);
         }
+    }
+
+    /**
+     * Loads the separation linked to the given order. Returns false, leaving the object as it
+     * was, when the order has no separation.
+     */
+    public boolean getPedidoSeparacaoPorPedido(Integer idPedido, PedidoSeparacao PedidoSeparacao) throws Exception {
+        Integer id = getIdPorPedido(idPedido);
+
+        if (id == null) {
+            return false;
+        }
+
+        getPedidoSeparacao(id, PedidoSeparacao);
+        return true;
     }
 
     public void Delete(Integer id) throws Exception {
